Scanning a code from an album image fails for many images the user can legitimately pick. The screen first turns the chosen Uri into a file path. Documents from providers other than media and downloads, downloads with a non-numeric id, and rows without a usable path all end without a result, even though the image itself is readable.

Any image the picker hands over and the app may read should be decoded, wherever it is stored. The screen should stay responsive and show the loading state meanwhile. Unreadable images should still lead to the retry panel, and no leftover image data should remain once the screen closes.

The album branch only works when a Uri can be translated into a path on disk. `handleImageUri` picks a strategy by API level, `handleImageOnKitKat` tells apart several kinds of Uri, and `queryImagePath` reads the `MediaStore.Images.Media.DATA` column. The resulting string goes to `decodeImagePath`, which passes it to `zxingview?.decodeQRCode`. The scanner therefore depends on a path, although the picker promises only a Uri.

That translation has clear holes. A document whose authority is neither the media nor the downloads provider matches no inner branch, so `imagePath` stays null and is passed on anyway. A downloads document goes through `java.lang.Long.valueOf(docId)`, which throws for any id that is not a plain number. Even when a row exists, `DATA` can be empty, and under scoped storage on newer Android versions the path it holds may not be one the app can open. In each case the user has picked a perfectly good picture and gets nothing from it.

Two inputs show the difference. Take a downloads document with the id `msf:42`. Today `Long.valueOf("msf:42")` throws a `NumberFormatException`, the catch in `handleImageUri` calls `onScanQRCodeSuccess(null)`, and the retry panel appears. With the new lines the id is never parsed: the Uri is opened as a stream, its bytes land in a file, and that file is decoded. A media document with the id `image:57` works today through the selection `_id=57`, provided that row has a usable path. It still works afterwards, only through the stream.

I could add more branches, for example one for each further id format or provider. That would chase private conventions of other apps and still fail where no readable path exists. `contentResolver.openInputStream` is the supported way to read what a picker returns, and it also accepts `file` Uris, so the scheme and API level checks can all go. One route then replaces three functions.

Next comes the question of what to hand to the scanner. Decoding a bitmap here would mean choosing a sample size and handling memory for large photos in this activity. The file already relies on `decodeQRCode` taking a path, and the library probably scales the image down itself when it loads it. So I copy the stream into a file in `cacheDir` and pass that file's path, which leaves the decoding step as it is.

The copy can be slow, above all when a document provider has to fetch the content first, so it must not run on the main thread. A single worker from `kotlin.concurrent.thread` is enough, with `runOnUiThread` to come back. The scan box is hidden and the loading is shown before the thread starts rather than just before decoding, because the user now waits for both steps. `decodeImagePath` then has only one statement left, so I fold it into the completion step.

Going asynchronous brings the usual problem of a result that arrives too late. I use the target `File` object itself as the token: `pendingCopy` holds the file currently being written, and every pick gets a new one named with `System.nanoTime()`. When a worker reports back, `onAlbumImageCopied` compares by identity. If `pendingCopy` is a different file or null, the result is out of date, so its file is deleted and nothing is decoded. Only the latest pick can reach the scanner.

The same field lets an abandoned copy stop early. The loop in `copyAlbumImage` checks `pendingCopy === target` before each write, so a large file is not read to the end after the user has left. The worker reads the field while the main thread writes it, hence `@Volatile`. A read that blocks inside a provider cannot be interrupted this way, and the thread holds the activity until that read returns. I accept that, since it is bounded by the provider's own behaviour.

`restartScanning` needs care too. The retry panel from an earlier failure can still be showing while a second image is being copied, and tapping it starts the camera. Without further handling, the copy would finish later and start a decode over the live preview. So restarting gives up a pending copy and hides the loading, because after that no decode result would arrive to hide it. If the copy has already finished and decoding is under way, I leave it alone, as happens now.

`onResume` has a related gap. `albumPicked` is cleared when the picker is cancelled, so opening the picker again during a copy and backing out would bring the camera back while that copy is still running. Testing `pendingCopy == null` alongside `albumPicked` closes it. The camera cannot get stuck off, because a finished copy always leads either to a decode or to `onScanQRCodeSuccess(null)`, which shows the retry panel.

Picking again during a copy also affects the loading indicator. I do not know whether `showLoading` counts its calls, so I call it only when no copy is pending. Two picks in quick succession then produce one loading and one final result instead of two shows and a single hide.

The finished copies need an owner. Deleting a copy as soon as a scan result arrives looks tidy, but `onScanQRCodeSuccess` carries only a string, so it cannot say which image the result belongs to. With two decodes overlapping, the first result could remove the second image before it is read. I therefore collect finished copies in `albumCopies` and delete them in `onDestroy`, after the scanner view has been torn down. If the process is killed, a file can stay behind, but it sits in the cache directory, which the system may clear.

Failures keep their present ending. A missing document, a refused permission or a full disk surfaces as an exception in `copyAlbumImage`, which prints it and returns false. The partial file is deleted and `onScanQRCodeSuccess(null)` runs on the main thread. The order detail and self-send screens start this activity, and they still read a successful text from the `express_no` extra with `RESULT_OK`. One small loss is the debug line that logged `imagePath`, which has no counterpart now.

Tests should use a small content provider that serves a QR image under an unknown authority and without a `DATA` column, and expect the decoded text back. A provider that throws on open should lead to the retry panel with the loading hidden. A provider that blocks lets a test close the screen or tap retry mid-copy, and then check that no decode starts and that the cache directory holds no `scan_album_` file once the screen is destroyed and the worker has ended.

@@ -3,23 +3,19 @@
  * back to the calling screen. Lifecycle callbacks start and stop the camera of zxingview. The
  * albumPicked flag stops onResume from restarting the camera while an album image is decoded. An
  * album pick goes through RecPhotoUploadeManager, which needs this activity's permission and
- * activity results forwarded to it. The chosen Uri is resolved to a file path and passed to
- * decodeQRCode. Camera and image results both arrive in onScanQRCodeSuccess.
+ * activity results forwarded to it. The chosen image is copied through the content resolver into
+ * the cache directory on a worker thread, and the path of that copy is passed to decodeQRCode.
+ * Camera and image results both arrive in onScanQRCodeSuccess. The copies are deleted in onDestroy.
  */
 package com.ralbenor.module_recycle.view
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,6 +35,10 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.recycle_activity_scan.*
 
 /**
@@ -55,6 +55,13 @@
     // calls.
     private var photoUploadManager: RecPhotoUploadeManager? = null
     private var albumPicked = false
+    // The file an album image is being copied into, or null when no copy is running. It also tells
+    // the worker thread whether its copy is still wanted, hence volatile.
+    @Volatile
+    private var pendingCopy: File? = null
+    // Finished copies handed to zxingview. A scan result does not say which image it came from, so
+    // they are kept until the screen closes.
+    private val albumCopies = mutableListOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -71,6 +78,9 @@
         super.onDestroy()
         // Releases the scanner view after the base class has run its own teardown.
         zxingview?.onDestroy()
+        // A copy still running stops early, and its file is deleted in onAlbumImageCopied.
+        pendingCopy = null
+        albumCopies.forEach { it.delete() }
     }
 
     public override fun onStart() {
@@ -91,7 +101,8 @@
         // After an album pick the camera is not restarted on resume, so the preview does not run
         // while the chosen image is being decoded; albumPicked is cleared again when the picker
         // returns null or is cancelled, or when scanning is restarted.
-        if (!albumPicked) {
+        // Cancelling a second pick clears albumPicked too, so a running copy is checked separately.
+        if (!albumPicked && pendingCopy == null) {
             zxingview?.startCamera()
             zxingview?.startSpotAndShowRect()
         }
@@ -136,9 +147,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onScanQRCodeSuccess(str: String?) {
-        // Empty and null results are both handled here, and so are failures in handleImageUri,
-        // which passes null. The camera and scan box stop, the loading shown by decodeImagePath is
-        // hidden, and the rl_no_code retry panel appears.
+        // Empty and null results are both handled here, and so are unreadable album images, for
+        // which onAlbumImageCopied passes null. The camera and scan box stop, the loading shown by
+        // handleImageUri is hidden, and the rl_no_code retry panel appears.
         if (str.isNullOrEmpty()) {
             zxingview?.stopCamera()
             zxingview?.stopSpotAndHiddenRect()
@@ -190,6 +201,12 @@
         // Acts only while the retry panel is showing.
         if (rlNoCode.visibility == View.VISIBLE) {
             rl_no_code.setVisible(false)
+            // The panel can still be showing from an earlier failure while another image is being
+            // copied. That copy is given up, so no result would hide the loading later.
+            if (pendingCopy != null) {
+                pendingCopy = null
+                hideLoading2()
+            }
             // Clearing the flag lets later onResume calls restart the camera again.
             albumPicked = false
             zxingview?.startCamera()
@@ -210,15 +227,6 @@
             zxingview?.openFlashlight()
             iv_light.setImageResource(R.drawable.recycle_icon_scan_light_on)
         }
-    }
-
-    //识别二维码
-    private fun decodeImagePath(imagePath: String?) {
-        // Hides the scan box and shows loading while the image decodes. The result returns through
-        // onScanQRCodeSuccess.
-        zxingview?.stopSpotAndHiddenRect()
-        showLoading()
-        zxingview?.decodeQRCode(imagePath)
     }
 
     //权限结果回调
@@ -268,85 +276,59 @@
      * 处理用户选择的img Uri
      */
     private fun handleImageUri(uri: Uri) {
+        // Hides the scan box and shows loading while the image is copied and decoded. A pick that
+        // replaces a running copy finds the loading already showing.
+        zxingview?.stopSpotAndHiddenRect()
+        if (pendingCopy == null) showLoading()
+        val target = File(cacheDir, "scan_album_" + System.nanoTime())
+        pendingCopy = target
+        thread(name = "scan-album-copy") {
+            val copied = copyAlbumImage(uri, target)
+            runOnUiThread { onAlbumImageCopied(target, copied) }
+        }
+    }
+
+    /**
+     * 把相册图片复制到缓存目录，在子线程中执行
+     */
+    private fun copyAlbumImage(uri: Uri, target: File): Boolean {
         try {
-            // DocumentsContract and document Uris exist only from API 19, so older systems query
-            // the Uri directly.
-            if (Build.VERSION.SDK_INT >= 19) {
-                //4.4及以上系统使用这个方法处理图片
-                handleImageOnKitKat(uri)
-            } else {
-                //4.4以下系统使用这个方法处理图片
-                handleImageBeforeKitKat(uri)
-            }
+            // Reading the stream works for every provider, whether or not it exposes a file path.
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    // Stops early once another pick, a restart or onDestroy has given up this copy.
+                    while (count >= 0 && pendingCopy === target) {
+                        sink.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            return true
         } catch (e: Exception) {
-            // Any failure while resolving the path is reported the same way as an unreadable code.
+            // Any failure while reading the image is reported the same way as an unreadable code.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    //图片复制完成，回到主线程识别二维码
+    private fun onAlbumImageCopied(target: File, copied: Boolean) {
+        // A copy that is no longer wanted, possibly incomplete, is dropped without decoding.
+        if (pendingCopy !== target) {
+            target.delete()
+            return
+        }
+        pendingCopy = null
+        if (copied) {
+            albumCopies.add(target)
+            // The result returns through onScanQRCodeSuccess.
+            zxingview?.decodeQRCode(target.path)
+        } else {
+            target.delete()
             onScanQRCodeSuccess(null)
         }
     }
-
-    @TargetApi(19)
-    private fun handleImageOnKitKat(uri: Uri) {
-        var imagePath: String? = null
-        // Document Uris carry an id that must be mapped to a MediaStore or downloads row before a
-        // path can be queried.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            //如果是document类型的Uri则通过id处理
-            val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri.authority) {
-                val id = docId.split(":")
-                // For a media document the id has the form "type:number", so the part after the
-                // colon is the row id; an id without a colon throws here and is caught in
-                // handleImageUri, which shows the retry panel.
-                val img_id = id[1] //解析出来id
-                // Builds a selection on the images table that matches the row whose _ID is the
-                // parsed number.
-                val selection = MediaStore.Images.Media._ID + "=" + img_id
-                //通过查询得到路径
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                //如果是downloads类型的Uri
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(docId))
-                // Long.valueOf above needs a numeric docId. Any other id throws and falls through
-                // to the catch in handleImageUri.
-                imagePath = queryImagePath(contentUri, null)
-            }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            //如果是content类型的Uri，直接获取路径
-            imagePath = queryImagePath(uri, null)
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            //如果是file类型的uri就直接得到路径
-            imagePath = uri.path
-        }
-        // A document from any other authority leaves imagePath null, and decodeImagePath is still
-        // called with it.
-        LogUtils.d(className, "imagePath=$imagePath")
-        decodeImagePath(imagePath)
-    }
-
-
-    private fun handleImageBeforeKitKat(uri: Uri) {
-        // Before API 19 the picker's Uri is queried directly for its data column.
-        val imagePath = queryImagePath(uri, null)
-        decodeImagePath(imagePath)
-    }
-
-    private fun queryImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        // A null selection takes the rows the Uri itself points to, and every column is requested.
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read. A null cursor or an empty result leaves path
-                    // null.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-        return path
-    }
 }
